The latest-posts list always puts a topic list at the top on a forced load. The flag that controls this is fixed to on and cannot be reached from outside, so any screen that reuses this loader gets the topic header whether it wants one or not. Screens should be able to turn the header off. They should do it either when they create the loader, through its saved-state arguments, or later at runtime. The choice should survive the screen being recreated. When nothing is set, the header should still show, as it does today.

Today `fetch` asks `params.loadPosts` for one page of posts and tags every item and the response with `paramObject`. Then, when `isForce && showTopicHeader` holds, it loads a topic list through `params.loadTagRecommend` and puts it at index 0 of the items. `showTopicHeader` is a private field set to `true` at its declaration. Nothing assigns it afterwards, so in practice the condition is just `isForce`. The field's own comment ("是否显示专题列表头") shows it was meant to be a switch, but there is no way to use it as one. A fragment that returns `PostListPresenter.class` to get a plain post feed still gets a topic block on every forced refresh. It also pays for the extra `loadTagRecommend` request.

There are two natural places for the switch, and I want both. The constructor already reads its input from the `SavedStateHandle` under the `"_object"` key. That is the established way for a screen to pass arguments into this loader, so a second key fits the same pattern. I'll use `"_show_topic_header"` to match the leading-underscore style, and expose it as a public constant so callers don't have to repeat the string. A runtime setter also makes sense, because a screen may decide after construction, for example once it knows its layout. The value has to live in the saved state so a recreated loader reads it back through the same constructor path. Otherwise the header would reappear after process death.

Keeping the flag in memory only and adding a plain setter would be simpler. But then a loader built from restored state would forget the choice. Having the setter write into the handle ties the two paths together: the constructor reads whatever the setter last wrote. To do that the presenter needs its own reference to the handle. `SimpleLoader` probably keeps one too, but I can't rely on its name or visibility, so I'll store it in a private final field assigned right after `super(handle)`.

The constructor reads `handle.get(KEY_SHOW_TOPIC_HEADER)` into a `Boolean` inside the existing `try`. It only overwrites the default when the value is non-null. A missing key therefore leaves `showTopicHeader` at `true`, which keeps today's behaviour for every caller that passes nothing, including the existing fragment. Putting the read inside the same `try` means a `NullPointerException` there is handled like the `"_object"` read: it is logged and swallowed, and the flag keeps its default. The comment above that block currently speaks only of `paramObject`, so it needs to mention the flag as well.

The setter assigns the field and then calls `stateHandle.set(KEY_SHOW_TOPIC_HEADER, show)`. The handle is checked for null first, because the constructor is written to tolerate problems with it and I don't want the setter to be the first place that breaks. The setter does not trigger a reload. The flag is read inside `fetch` only under `isForce`, so the change takes effect on the next forced load. I'll say so in its Javadoc. A matching `isShowTopicHeader()` lets a screen query the current state, for example to sync a toggle.

Inside `fetch` the condition itself stays `isForce && showTopicHeader`, because it already expresses exactly what's wanted once the field can change. What needs fixing are the two comments around it. "默认显示专题列表" should note that the header can now be turned off. The English comment that says "This runs only on a forced load" is no longer the whole truth and should name the second condition. The file's header comment also says a forced load "also puts a topic list at the top", which needs the same qualification.

Take an example: the handle holds `"_show_topic_header"` = `false`, `isForce` is true and `page` is 1. Now, the constructor ignores the key. `fetch` calls `loadTagRecommend` with key `now_topic_list_page_1` and inserts the `TermList` at index 0, so the callback sees the topic list followed by the posts. With the switch, `showTopicHeader` becomes `false`. `loadTagRecommend` is never called, and the callback gets only the tagged posts from `loadPosts`. Second example: a handle with no such key, page 2, forced. Both now and afterwards the list starts with a topic list under `now_topic_list_page_2`, because the default stays `true`.

Edge cases. A non-Boolean value stored under the key would fail the cast at the `Boolean` assignment. That is a caller contract error like a wrong type under `"_object"`, and I'll leave it unguarded in the same way. Calling the setter between pages of one session doesn't rewrite already-delivered responses. It only affects the next forced fetch, and that is the documented behaviour. Nothing else in the file depends on the flag, and the tagging loop and `response.setTarget` are untouched.

A test should pin down three cases. With no key in the handle, a forced fetch still prepends the topic list. With the key set to `false`, a forced fetch neither calls `loadTagRecommend` nor changes the item count beyond what `loadPosts` returned. After `setShowTopicHeader(false)`, the handle holds `false` under the key, and a new presenter built from that handle reports `isShowTopicHeader()` as `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the latest posts and hands it to the loader's callback. The constructor reads
  * a list descriptor from the saved state. fetch tags each returned item and the response with that
- * descriptor, and on a forced load it also puts a topic list at the top before calling back.
+ * descriptor, and on a forced load it also puts a topic list at the top before calling back,
+ * unless the topic header has been switched off through the saved state or the setter.
  */
 package postlist;
 
@@ -31,20 +32,53 @@
 public class PostListPresenter extends SimpleLoader<ContentApi, ArticleWrapper> {
 
     /**
+     * 保存状态中控制是否显示专题列表头的键, 未设置时默认显示
+     */
+    public static final String KEY_SHOW_TOPIC_HEADER = "_show_topic_header";
+
+    /**
      * 是否显示专题列表头
      */
     private boolean showTopicHeader = true;
 
+    /**
+     * 用于保存专题列表头开关, 以便页面重建后保持一致
+     */
+    private final SavedStateHandle stateHandle;
+
     protected ConfigNode<?> paramObject;
     public PostListPresenter(final SavedStateHandle handle) {
         super(handle);
+        stateHandle = handle;
         try {
-            // A NullPointerException here is logged and swallowed, so paramObject stays null and
-            // the items are tagged with null.
+            // A NullPointerException here is logged and swallowed, so paramObject stays null, the
+            // items are tagged with null and the topic header keeps its default.
             paramObject = handle.get("_object");
+            // 未传入时保持默认值, 即显示专题列表头
+            final Boolean show = handle.get(KEY_SHOW_TOPIC_HEADER);
+            if (show != null) {
+                showTopicHeader = show;
+            }
         } catch (final NullPointerException e) {
             LogUtil.e("向VM传参出现错误了" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否在强制加载时显示专题列表头
+     */
+    public boolean isShowTopicHeader() {
+        return showTopicHeader;
+    }
+
+    /**
+     * 设置是否显示专题列表头, 并写入保存状态, 下一次强制加载时生效
+     */
+    public void setShowTopicHeader(final boolean show) {
+        showTopicHeader = show;
+        if (stateHandle != null) {
+            stateHandle.set(KEY_SHOW_TOPIC_HEADER, show);
         }
     }
 
@@ -67,9 +101,10 @@
         }
         response.setTarget(this.paramObject);
 
-        // 默认显示专题列表
+        // 默认显示专题列表, 可通过保存状态或 setShowTopicHeader 关闭
         if (isForce && showTopicHeader) {
-            // This runs only on a forced load. The topic list is added after the tagging loop, so
+            // This runs only on a forced load while the topic header is switched on. The topic
+            // list is added after the tagging loop, so
             // it is not given the target. Its key combines the page number, e.g. page 2 gives
             // now_topic_list_page_2.
             TermList list = params.loadTagRecommend(
